The read mode router asks the mode singleton again at every step of an operation. A compound call can therefore start in one mode and finish in another. Examples are mapping a rect (page lookup, then mapping) and finding a point's page origin (page hit test, then offset). A page object from one mode then meets a cast meant for the other. The base logic, and page objects passed in by callers, are also cast blindly, so any mismatch throws ClassCastException.

Each public call should settle on one mode and carry out every step in it. When the base logic or page object does not suit that mode, the call should return null, as unsupported modes already do, and not throw.

Most public methods of the router open with the same two questions to the singleton: `ReadModeStateMgr.getInstance().isModeOne()`, then `isModeFour()`. For a simple lookup like `getMatrix` that is harmless. Several methods, though, are built from other public methods, and each of those asks the singleton again. `convertRect` calls `getPage(pageIndex)`, which reads the mode, and then reads the mode a second time to pick a `mapRectToScreen` overload. `getPageOriginalPoint` calls `findPageAt`, which reads the mode, and then `convertPagePoint`, which reads it again and casts the page it got to `PageInfo` or `PageCacheEntry`.

If the mode flips between those two reads, the page object and the cast come from different modes. Take `getPageOriginalPoint(100, 200)` while the reader is in mode four and a switch to mode one lands between the two steps. `findPageAt` returns the continuous handler's current item, a `PageCacheEntry`. `convertPagePoint` then sees mode one and casts that entry to `PageInfo`, which throws ClassCastException. The class header says plainly that the mode is read on every call, so this comes from the design, not from one bad line.

There is a second failure. The field comment on `logic` says the base logic "must match the active mode or the casts throw". `getMatrix`, `convertRect`, `getScreenRect` and `getPageRect` all cast `logic.getBaseLogic()` to `PageNavigator` or `PageFlipCache` with no check. The mode singleton and the render view's base logic are separate pieces of state, so during a mode switch they can briefly disagree. For example, `getMatrix(3)` in mode one while the base logic is still a `PageFlipCache` throws today. Its caller `pageToScreenPoint` already copes with a null matrix and returns null. A throw gets past that check.

The router already has a convention for "this mode cannot answer": it returns null. Unsupported modes get null from nearly every method, and `getPageLayout` already uses `instanceof` on the base logic and returns null when it is not a `PageLayout`. So the fix is to make mismatches look like unsupported modes, not to add a new failure path. Callers that handle null today need nothing new.

For the first problem, I resolve the mode once per public call into a private enum with three values: SCROLL for mode one, CONTINUOUS for mode four, and NONE for everything else. A small helper, `currentRoute`, does the two singleton checks in the same order as today, so a state that answers yes to both still counts as mode one. The compound steps become private overloads that take the resolved route: `getPage`, `findPageAt` and `convertPagePoint`. The public versions become one-line delegations with the current route, so their signatures and results for a steady mode do not change. `convertRect` and `getPageOriginalPoint` resolve the route once and pass it to every step.

I considered a simpler route: keep the existing structure and catch ClassCastException at the top of each method. I rejected it. It hides the mode mix-up instead of removing it: `getPageOriginalPoint` would still combine a mode-four page with mode-one logic and just report null. It would also swallow real cast bugs from deeper inside the handlers. Resolving once makes a compound call internally consistent, so in the example above both steps use CONTINUOUS and the caller gets the continuous handler's offsets for the current item.

For the second problem, I add two private accessors, one returning the base logic as `PageNavigator` and one as `PageFlipCache`. Each returns null when there is no logic or the base logic is of the other kind. I write them with `Object base = logic.getBaseLogic()` and an `instanceof` test. That works whatever the declared return type of `getBaseLogic` is, because the file already casts and `instanceof`-tests that result. `getMatrix`, `convertRect`, `getScreenRect` and `getPageRect` use these accessors and return null when they get null. `convertRect` and `convertPagePoint` also check the page object with `instanceof PageInfo` or `instanceof PageCacheEntry` before casting. This covers a page a caller obtained in another mode and passes in later.

One effect of the accessors is that they return null when `logic` is null, which happens after `destroy`. `getScrollHandler` already behaves that way, and `getPageLayout` checks for a null logic too, so the mapping methods returning null after `destroy`, instead of dereferencing a null field, fits. It is still a change callers could notice, so the task statement covers it through the general promise of null over throwing.

`convertPagePoint` with a null `info` changes too. Today in mode one, `(PageInfo) null` passes the cast and the scroll handler's `getPageOffset` receives null. What it does with that probably depends on the handler. With the `instanceof` test, null fails and the router returns null without calling the handler. The router's own path through `getPageOriginalPoint` never passes null, because it logs and returns before that call.

`getScreenRect` keeps its special case: mode two returns the unmapped copy. Mode two is not one of the routes, so after the route check finds NONE, the method still asks the singleton `isModeTwo()` in the same place, and the error log for other modes is unchanged. The rect copy is made before any mapping, as before, so callers' rects are still never touched. `pageToScreenPoint` needs no change; it calls `getMatrix` once, and a null matrix already leads to null.

Some comments become false and must be mended. The field comment on `logic` must say that a mismatched base logic now leads to null. The `convertPagePoint` comment must say that other page kinds give null. The `convertRect` comment must say that the page lookup uses the same mode as the mapping. `convertPoint` reads the mode only once and has no compound step, so I leave it alone. The handler setters, `releaseHandlers`, and the handler getters are untouched, so the way `PDFRenderView_Logic` installs and releases handlers keeps working.

Edge cases I am watching: a route of NONE must still give null from `getPage`, `findPageAt` and `convertPagePoint`, exactly as the present fall-through does. The enum is private and used only inside this class, so nothing outside depends on it. In the route-taking overloads the handlers are still created lazily through `getScrollHandler` and `getContinuousHandler`, so when they are created does not change.

A test should pin down several things. With a mode stub that returns mode four on its first two queries and mode one afterwards, `getPageOriginalPoint` should return the continuous handler's offsets and not throw. In mode one with a `PageFlipCache` base logic, `getMatrix`, `getPageRect`, `getScreenRect` and `convertRect` should all return null, and `pageToScreenPoint` should then return null too. `convertPagePoint` in mode four given a `PageInfo` should return null. In mode two, `getScreenRect` should still hand back an equal copy of the input rect. With a matching base logic and a steady mode, every method should return what it returns now.

@@ -29,8 +29,8 @@
 public class ReadModeRouter {
 
     /**
-     * Its getBaseLogic() result is cast to the mode's type, so the base logic must match the
-     * active mode or the casts throw.
+     * Its getBaseLogic() result is checked against the mode's type before use; when it does not
+     * match the active mode, the mapping methods return null instead of throwing.
      */
     private PDFRenderView_Logic logic;
 
@@ -52,6 +52,48 @@
 
     public ReadModeRouter(PDFRenderView_Logic logic) {
         this.logic = logic;
+    }
+
+    /**
+     * The modes this router serves, plus NONE for every other mode. A public call resolves it
+     * once, so every step of a compound lookup works for the same mode.
+     */
+    private enum Route {
+        SCROLL,
+        CONTINUOUS,
+        NONE
+    }
+
+    private Route currentRoute() {
+        ReadModeStateMgr state = ReadModeStateMgr.getInstance();
+        if (state.isModeOne()) {
+            return Route.SCROLL;
+        } else if (state.isModeFour()) {
+            return Route.CONTINUOUS;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * The base logic as PageNavigator, or null when there is no logic or it serves another mode.
+     */
+    private PageNavigator navigatorLogic() {
+        if (logic == null) {
+            return null;
+        }
+        Object base = logic.getBaseLogic();
+        return base instanceof PageNavigator ? (PageNavigator) base : null;
+    }
+
+    /**
+     * The base logic as PageFlipCache, or null when there is no logic or it serves another mode.
+     */
+    private PageFlipCache flipCacheLogic() {
+        if (logic == null) {
+            return null;
+        }
+        Object base = logic.getBaseLogic();
+        return base instanceof PageFlipCache ? (PageFlipCache) base : null;
     }
 
     /**
@@ -72,13 +114,24 @@
     }
 
     public PointF convertPagePoint(PageBounds info, float pageX, float pageY) {
-        if (ReadModeStateMgr.getInstance().isModeOne()) {
+        return convertPagePoint(currentRoute(), info, pageX, pageY);
+    }
+
+    private PointF convertPagePoint(Route route, PageBounds info, float pageX, float pageY) {
+        if (route == Route.SCROLL) {
             // info must be the PageInfo that mode one produces, normally from getPage or
-            // findPageAt in the same mode. The returned array holds x at index 0 and y at index 1.
+            // findPageAt in the same mode; any other page kind, or null, gives null. The returned
+            // array holds x at index 0 and y at index 1.
+            if (!(info instanceof PageInfo)) {
+                return null;
+            }
             float[] result = getScrollHandler().getPageOffset((PageInfo)info, pageX, pageY);
             return new PointF(result[0], result[1]);
 
-        } else if (ReadModeStateMgr.getInstance().isModeFour()){
+        } else if (route == Route.CONTINUOUS) {
+            if (!(info instanceof PageCacheEntry)) {
+                return null;
+            }
             float[] result = getContinuousHandler().getPageOffset((PageCacheEntry)info, pageX, pageY);
             return new PointF(result[0], result[1]);
         }
@@ -86,28 +139,41 @@
     }
 
     public RectF convertRect(int pageIndex, RectF rect) {
+        Route route = currentRoute();
         // Works on a copy, so whatever the mapping does to its argument leaves the caller's rect
         // unchanged.
         RectF rectFixed = new RectF(rect);
-        // The page is looked up first; an unknown index or an unsupported mode returns null before
-        // any mapping.
-        PageBounds info = getPage(pageIndex);
+        // The page is looked up first, for the same mode as the mapping below; an unknown index or
+        // an unsupported mode returns null before any mapping.
+        PageBounds info = getPage(route, pageIndex);
         if (info == null) {
             return null;
         }
 
-        if (ReadModeStateMgr.getInstance().isModeOne()) {
-            return ((PageNavigator)logic.getBaseLogic()).mapRectToScreen((PageInfo)info, rectFixed);
-        } else if (ReadModeStateMgr.getInstance().isModeFour()){
-            return ((PageFlipCache)logic.getBaseLogic()).mapRectToScreen((PageCacheEntry)info, rectFixed);
+        if (route == Route.SCROLL) {
+            PageNavigator navigator = navigatorLogic();
+            if (navigator == null || !(info instanceof PageInfo)) {
+                return null;
+            }
+            return navigator.mapRectToScreen((PageInfo)info, rectFixed);
+        } else if (route == Route.CONTINUOUS) {
+            PageFlipCache flipCache = flipCacheLogic();
+            if (flipCache == null || !(info instanceof PageCacheEntry)) {
+                return null;
+            }
+            return flipCache.mapRectToScreen((PageCacheEntry)info, rectFixed);
         }
         return null;
     }
 
     public PageBounds findPageAt(float x, float y) {
-        if (ReadModeStateMgr.getInstance().isModeOne()) {
+        return findPageAt(currentRoute(), x, y);
+    }
+
+    private PageBounds findPageAt(Route route, float x, float y) {
+        if (route == Route.SCROLL) {
             return getScrollHandler().findItemAt(x, y);
-        } else if (ReadModeStateMgr.getInstance().isModeFour()){
+        } else if (route == Route.CONTINUOUS) {
             // In mode four x and y are ignored; the continuous handler's current item is returned
             // whatever the point.
             return getContinuousHandler().getCurrentItem();
@@ -116,9 +182,13 @@
     }
 
     public PageBounds getPage(int index) {
-        if (ReadModeStateMgr.getInstance().isModeOne()) {
+        return getPage(currentRoute(), index);
+    }
+
+    private PageBounds getPage(Route route, int index) {
+        if (route == Route.SCROLL) {
             return getScrollHandler().getItem(index);
-        } else if (ReadModeStateMgr.getInstance().isModeFour()){
+        } else if (route == Route.CONTINUOUS) {
             return getContinuousHandler().getItem(index);
         }
 
@@ -153,10 +223,14 @@
     }
 
     public Matrix getMatrix(int pageNo) {
-        if (ReadModeStateMgr.getInstance().isModeOne()) {
-            return ((PageNavigator)logic.getBaseLogic()).getPageMatrix(pageNo);
-        } else if (ReadModeStateMgr.getInstance().isModeFour()){
-            return ((PageFlipCache)logic.getBaseLogic()).getPageMatrix(pageNo);
+        // A base logic that does not match the mode gives null, like an unsupported mode.
+        Route route = currentRoute();
+        if (route == Route.SCROLL) {
+            PageNavigator navigator = navigatorLogic();
+            return navigator == null ? null : navigator.getPageMatrix(pageNo);
+        } else if (route == Route.CONTINUOUS) {
+            PageFlipCache flipCache = flipCacheLogic();
+            return flipCache == null ? null : flipCache.getPageMatrix(pageNo);
         }
 
         return null;
@@ -179,23 +253,29 @@
     }
 
     public PointF getPageOriginalPoint(float x, float y) {
-        // In mode four this is the current page regardless of x and y.
-        PageBounds info = findPageAt(x, y);
+        // Both steps use the same mode. In mode four this is the current page regardless of x
+        // and y.
+        Route route = currentRoute();
+        PageBounds info = findPageAt(route, x, y);
         if (info == null) {
             AppLog.error("ReadMgrExpand", "getPageOriginalPoint BasePageCache is null ");
             return null;
         }
-        return convertPagePoint(info, x, y);
+        return convertPagePoint(route, info, x, y);
     }
 
     public RectF getScreenRect(int pageNo, @NonNull RectF rect) {
         RectF rectScreen = null;
         RectF rectFixed = new RectF(rect);
-        // Mode two returns the unmapped copy. Any other mode is logged and yields null.
-        if (ReadModeStateMgr.getInstance().isModeOne()) {
-            return ((PageNavigator)logic.getBaseLogic()).pageToScreenRect(pageNo, rectFixed);
-        } else if (ReadModeStateMgr.getInstance().isModeFour()) {
-            return ((PageFlipCache)logic.getBaseLogic()).pageToScreenRect(pageNo, rectFixed);
+        // Mode two returns the unmapped copy. Any other mode is logged and yields null; a base
+        // logic that does not match mode one or four also yields null.
+        Route route = currentRoute();
+        if (route == Route.SCROLL) {
+            PageNavigator navigator = navigatorLogic();
+            return navigator == null ? null : navigator.pageToScreenRect(pageNo, rectFixed);
+        } else if (route == Route.CONTINUOUS) {
+            PageFlipCache flipCache = flipCacheLogic();
+            return flipCache == null ? null : flipCache.pageToScreenRect(pageNo, rectFixed);
         }else if(ReadModeStateMgr.getInstance().isModeTwo()){
             return rectFixed;
         }else {
@@ -207,11 +287,15 @@
     public RectF getPageRect(int pageNo, RectF rect) {
         RectF rectFixed = new RectF(rect);
         RectF rectPage = null;
-        // Only modes one and four map; any other mode gets null.
-        if (ReadModeStateMgr.getInstance().isModeOne()) {
-            return ((PageNavigator)logic.getBaseLogic()).mapRectByIndex(pageNo, rectFixed);
-        } else if (ReadModeStateMgr.getInstance().isModeFour()){
-            return ((PageFlipCache) logic.getBaseLogic()).mapRectByIndex(pageNo, rectFixed);
+        // Only modes one and four map; any other mode, or a base logic that does not match the
+        // mode, gets null.
+        Route route = currentRoute();
+        if (route == Route.SCROLL) {
+            PageNavigator navigator = navigatorLogic();
+            return navigator == null ? null : navigator.mapRectByIndex(pageNo, rectFixed);
+        } else if (route == Route.CONTINUOUS) {
+            PageFlipCache flipCache = flipCacheLogic();
+            return flipCache == null ? null : flipCache.mapRectByIndex(pageNo, rectFixed);
         }
         return rectPage;
     }
